When a Polymeric launch intent reaches this screen while it is already running, the new intent is silently ignored. That payment never starts, and the caller gets no response. A repeated Polymeric launch should start a payment with the new intent's payType and payData.

Today `onNewIntent` only calls the super method and does nothing else. If the activity is delivered a fresh intent instead of being recreated, it never reads that intent. This can probably happen through a single-top launch mode or intent flags set by the manager. `payAction` reads `payType` and `payData` through `getIntent()`, and `onCreate` schedules it only once. So a second Polymeric request reaching the running screen is lost: nothing calls `BocAasPayManager.manager.toPay` for it.

I want to keep this narrow. `mode` is decided once in `onCreate`, and the Payment path builds a dialog from intent lists and later reads `payToken` and `publicKey` from `getIntent()` when a channel is picked. Swapping the intent under an open Payment dialog would mix the old dialog's lists with a new token. So I only react when the running screen is in Polymeric mode and the new intent also asks for Polymeric. Only then do I call `setIntent(intent)`, so the extras `payAction` reads are the new ones, and call `payAction()` directly.

I skip the `onPayAction` handler route. It only exists so the first run happens after `onCreate` has registered the activity and the WeChat API, and by the time `onNewIntent` arrives both are already in place. Any other combination stays ignored, and `mode` itself never changes after creation. The javadoc on `mode` describes what values payAction meets, so I extend it to say that.

For example, suppose the running screen was started in Polymeric mode, and a new intent arrives with mode "Polymeric", payType "A" and payData "B". Today nothing happens. Afterwards `toPay("A", "B")` runs. If the running screen is in Payment mode and the same intent arrives, it is ignored both before and after, and the dialog keeps its original token. A test should pin both cases. It should also cover a new intent with no "mode" extra, which `TextUtils.equals` treats as not Polymeric and so ignores.

@@ -34,7 +34,8 @@
 
     /**
      * Defaults to "" and is never null after onCreate, so the string switch in payAction cannot
-     * meet a null; any value other than its two cases makes payAction do nothing.
+     * meet a null; any value other than its two cases makes payAction do nothing. It is fixed at
+     * creation: onNewIntent never changes it and only re-runs a Polymeric payment.
      */
     private String mode = "";
     private BocmacauPayDialog payDialog;
@@ -70,7 +71,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A repeated Polymeric launch reaching this running screen starts a new payment with the
+        // new intent's payType and payData. Other launches are ignored, so an open pay dialog
+        // keeps the token and lists it was created with.
+        if (TextUtils.equals(mode, "Polymeric")
+                && TextUtils.equals(intent.getStringExtra("mode"), "Polymeric")) {
+            setIntent(intent);
+            payAction();
+        }
     }
 
     private void onPayAction() {
